Start-up in the application class has no error handling of its own, and each service fails in a different way. If the Firebase default app cannot be set up because its configuration is missing, the return value is ignored and the app crashes a line later with a vague error. If Flurry or Places reject their key, the whole app dies at launch, even though most screens need neither. Firebase problems should still stop start-up, but with a message that names the missing configuration. Flurry and Places failures should be logged so the app can still open.

Right now onCreate calls a row of third-party set-up routines one after another and checks none of them. Flurry starts first from a builder chain that ends in build. Then come the session store and the auth manager. After that comes FirebaseApp.initializeApp, whose return value is thrown away, then FirebaseAnalytics.getInstance. Last, Places.initialize runs inside an isInitialized guard. Any of these can fail for reasons that depend on build configuration rather than code, and each failure looks different to whoever is debugging it.

The Firebase case is the clearest gap. initializeApp(Context) reads the default options from the app's resources and returns null when it cannot load them. The current line ignores that null. The next line asks for the analytics instance, which probably fails with a generic state error about the default app not being initialised. That error points at getInstance, not at the missing configuration that caused it. Firebase is also the one service the app really depends on: push handling and the main screen's analytics event both use it. So I do not want to hide this failure. I want to raise it at the point of cause, with a message that says what is missing. I will check the result of initializeApp and throw an IllegalStateException explaining that no Firebase options were found in the app resources and that the Firebase configuration has to be bundled with the build. The app still stops, as it does today, but it stops with a useful message. Nothing changes for a correctly configured build, and getAnalytics returns the same instance it returns today.

Flurry is the opposite case. It captures uncaught exceptions and logs a session event, and nothing else in the app reads anything back from it. If build throws, for example because the key is rejected, the whole process dies before the session store exists. That trades a missing analytics session for an app that cannot open. I will wrap only the build call in a try/catch on RuntimeException. The chain will now stop at withListener and be held in a FlurryAgent.Builder local, since every step in the chain returns the builder. That keeps the change to the two ends of the chain and avoids re-indenting the listener body. The catch logs an error saying Flurry could not be started and that uncaught exceptions will not be reported to it. That is the practical result, and it tells whoever reads the log which crash reports they will not get.

I log with android.util.Log, which is already imported, under a new TAG constant, rather than Timber. Flurry starts before Timber.plant runs, so a Timber call there would have no tree and the message would be lost. I use the same Log call for Places as well, so that all start-up failures appear under the one tag whether or not Timber is ready yet.

Places sits between the other two. Only the screens with address autocomplete need it, so a bad key should not stop the app from launching. I see two separate failure paths here. The first is a blank key resource. getString returns an empty or whitespace-only string, and Places.initialize probably rejects it with an argument exception. I can detect this before calling the library and log a specific message naming google_places_auto_key as empty, which beats whatever generic text the library would give. The second is any other rejection by Places.initialize. I catch RuntimeException and log that Places could not be initialised with the configured key, passing the exception along so its own detail is not lost. The isInitialized guard stays. It becomes an early return, so a second call in the same process is still skipped as before.

Flurry already has its own initFlurry method, and I want Firebase and Places to match. So I move each into a private method, initFirebase and initPlaces, placed after initFlurry. The comment explaining why Firebase is initialised by hand, because its start-up provider is not declared in the manifest, goes with the code into initFirebase. I extend it to explain why the null check exists. The Places comment about avoiding a second initialisation moves the same way and gains a sentence on why failures there are logged and skipped. onCreate then reads as a plain sequence. The order is the same as before: Flurry, logger tag, session store, auth manager, Firebase, Timber, lifecycle registrar, Places.

I considered wrapping the whole of onCreate in one catch. That would treat Firebase like the optional services and would probably swallow failures from the session store and auth manager constructors too, leaving getSessionStore and getDataComponent returning null to every activity that uses them. Screens such as login and password change call getUser() straight on the session store, so silent nulls there would be worse than the current crash. Handling each service on its own keeps the required ones strict and the optional ones forgiving.

I also considered making Firebase fail soft by leaving analytics null. The main screen calls logEvent directly on the analytics instance, and the messaging service reads the session store on the same path. Soft failure would only move the crash to a less obvious place. Failing at start-up with a clear cause is more honest.

Two examples show the difference. First, a build whose google_places_auto_key resource is an empty string. Today initialize receives the empty string, probably throws, and the app closes at launch. After the change, the log shows "Places not initialised: google_places_auto_key is empty", isInitialized() stays false, and the app opens normally. Second, a build without the Firebase options resources. Today initializeApp returns null, that is ignored, and getInstance fails with an error about the default app. After the change, onCreate throws an IllegalStateException whose message begins "Firebase default app could not be initialised" and tells the reader to check that the Firebase configuration is bundled with this build.

The header comment at the top of the file describes the start-up sequence, so it needs an extra sentence. It should say that Firebase is required and stops start-up with a message naming the missing configuration, while Flurry and Places failures are logged and start-up continues. The remark that the getters return null before onCreate runs is still accurate and stays. The Flurry comment also gains a sentence saying a failure to start it is logged.

For tests, an application-level test should run onCreate with a blank Places key and check that it completes and that Places reports itself uninitialised. A second test should run with the Firebase options missing and check for an IllegalStateException whose message mentions the Firebase configuration. The existing injector test should behave exactly as before, because androidInjector and the injector field are not touched.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts. onCreate starts Flurry first so uncaught
  * exceptions are captured from then on. It creates SessionStore before AuthSessionManager because
  * the manager receives it. It then initialises Firebase and analytics, plants a Timber debug tree,
- * registers activity lifecycle handling and starts Places once. The getters return instances made
- * in onCreate, so they are null before it runs.
+ * registers activity lifecycle handling and starts Places once. Firebase is required: if its default
+ * app cannot be set up, start-up stops with a message naming the missing configuration. Flurry and
+ * Places are optional: a failure in either is logged and start-up continues. The getters return
+ * instances made in onCreate, so they are null before it runs.
  */
 package com.ixlevik.air.app.core;
 
@@ -35,6 +37,8 @@
  */
 public class UhooApp extends MultiDexApplication implements HasAndroidInjector {
 
+    private static final String TAG = "UhooApp";
+
     DispatchingAndroidInjector<Object> injector;
     private AuthSessionManager dataComponent;
     private SessionStore sessionStore;
@@ -56,8 +60,9 @@
 
     private void initFlurry() {
         // Captures uncaught exceptions and logs at INFO level; the listener tags each new session
-        // with a version name and logs a start event.
-        new FlurryAgent.Builder()
+        // with a version name and logs a start event. A failure to start Flurry is logged and
+        // start-up continues, since the rest of the app does not depend on it.
+        FlurryAgent.Builder builder = new FlurryAgent.Builder()
                 .withCaptureUncaughtExceptions(true)
                 .withContinueSessionMillis(10)
                 .withLogEnabled(true)
@@ -71,8 +76,43 @@
                         FlurryAgent.logEvent("Start Session", AnalyticsParams.buildErrorParams(getApplicationContext(), null));
                         Logger.debug(this, "flurry started");
                     }
-                })
-                .build(this, "YOUR_FLURRY_API_KEY");
+                });
+        try {
+            builder.build(this, "YOUR_FLURRY_API_KEY");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flurry could not be started; uncaught exceptions will not be reported to it", e);
+        }
+    }
+
+    private void initFirebase() {
+        // Firebase's own start-up provider is not declared in this app's manifest, so the default
+        // app is set up here before push or analytics use it. initializeApp returns null when no
+        // Firebase options can be read from the app's resources; the check reports that cause
+        // directly instead of letting getInstance fail afterwards with a less specific error.
+        if (FirebaseApp.initializeApp(this) == null) {
+            throw new IllegalStateException("Firebase default app could not be initialised: no Firebase options "
+                    + "found in the app resources. Check that the Firebase configuration is bundled with this build.");
+        }
+        analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private void initPlaces() {
+        // The check prevents Places from being initialised a second time in the same process. A blank
+        // key or a rejected initialisation is logged and skipped so the app still starts; only the
+        // screens that use Places are affected.
+        if (Places.isInitialized()) {
+            return;
+        }
+        String placesKey = getString(R.string.google_places_auto_key);
+        if (placesKey.trim().isEmpty()) {
+            Log.e(TAG, "Places not initialised: google_places_auto_key is empty");
+            return;
+        }
+        try {
+            Places.initialize(this, placesKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Places could not be initialised with the configured key", e);
+        }
     }
 
     public AuthSessionManager getDataComponent() {
@@ -90,16 +130,10 @@
         Logger.setTag("airsense2-app");
         sessionStore = new SessionStore(getApplicationContext());
         dataComponent = new AuthSessionManager(getApplicationContext(), sessionStore);
-        // Firebase's own start-up provider is not declared in this app's manifest, so the default
-        // app is set up here before push or analytics use it.
-        FirebaseApp.initializeApp(this);
-        analytics = FirebaseAnalytics.getInstance(this);
+        initFirebase();
         Timber.plant(new Timber.DebugTree());
         ActivityLifecycleRegistrar.register(this);
-        // The check prevents Places from being initialised a second time in the same process.
-        if (!Places.isInitialized()) {
-            Places.initialize(this, getString(R.string.google_places_auto_key));
-        }
+        initPlaces();
     }
 
     public FirebaseAnalytics getAnalytics() {
